The screen helpers give no sign when a test names a preference or value that does not exist. Tapping an unknown key or title quietly does nothing, and choosing a value that is not among a list's entries clicks an invalid row. Tests should fail at that step, with a message naming what was missing.

Tap walks the rows of the preference screen's root adapter and clicks every row whose key or title equals the text it was given, then idles the main looper. If nothing matches, the loop finishes without a click and the method returns normally. Choose calls Tap, takes the latest dialog, and clicks the row at findIndexOfValue(value). For a value that is not among the list's entry values, that index is -1, and clicking position -1 on the dialog's list view probably either does nothing or hands a bogus position to the listener. Either way, a typo in a test, or a key renamed in the preference XML, does not fail where the mistake is. It only shows up later as a puzzling mismatch, for instance on a text such as "Round 3/6" read back from the main screen.

I want both helpers to fail at the point of the mistake. In Tap I keep a flag that is set whenever a row is clicked and assert it after the loop, with a message that names the key or title. The loop stays as it is, so it still clicks every matching row and passing calls behave the same. In Choose I keep the index in a local, assert it is not negative, and name both the value and the key in the message. I use JUnit's assertTrue next to the assertEquals the file already imports, rather than throwing by hand, so these failures read like the rest of the suite.

Take Tap(screen, "Sound Theme") when the title is actually "Sound theme". Today the loop finds no match, the looper idles and the test carries on. With the change it stops with "No preference row with key or title Sound Theme". Choose(screen, key, "7") on a list whose values stop at "6" today clicks position -1. With the change it fails with "No entry with value 7 in" followed by the key.

Calls that name a real preference and value behave exactly as before. Choose still goes through Tap, so a wrong key fails in Tap before the dialog is looked up. No other helper in the file changes.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,15 @@
 	/** Taps the row of the preference with that key or title in the screen's list. */
 	static void Tap(PreferenceActivity screen, String keyOrTitle) {
 		ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Preference preference = (Preference) rows.getItem(i);
 			if (keyOrTitle.equals(preference.getKey()) || keyOrTitle.equals(String.valueOf(preference.getTitle()))) {
 				screen.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("No preference row with key or title " + keyOrTitle, found);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -75,7 +79,9 @@
 	static void Choose(PreferenceActivity screen, String key, String value) {
 		Tap(screen, key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, ((ListPreference) screen.findPreference(key)).findIndexOfValue(value), 0);
+		int index = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
+		assertTrue("No entry with value " + value + " in " + key, index >= 0);
+		dialog.getListView().performItemClick(null, index, 0);
 		shadowOf(getMainLooper()).idle();
 	}
 }
